Sharing selected downloaded videos still hands over a video whose file has since been deleted, so the receiving app gets an item it cannot open. Share only videos that still exist on disk, and tell the user how many selected videos were left out of a share.

The share branch takes the videos in the list state whose absolute path is in the selection and maps them straight to their files. Nothing there asks whether a file is still on disk. The list is a snapshot and can be older than the storage, for instance after a file manager has removed something. FileProvider builds a URI from the path alone and does not check that the file exists, so a deleted video gets a normal looking URI, goes into EXTRA_STREAM and only fails once the receiving app tries to open it.

I want the check where the files are chosen, before any URI is made. Catching an error later does not help, because a missing file raises none on this side. I use isFile rather than exists, since a directory at that path could not be sent as a video either. Dropping files silently would trade one confusion for another, so the user also has to hear about a partial share. For that I keep the matched videos in selectedVideos and compare their number with the URIs that really go out. This also covers a file that FileProvider refuses because it lies outside its configured paths, which is probably skipped without a word today.

Take three selected videos, a, b and c, all in the list, with b deleted from disk. At present files holds all three and the chooser is started with three URIs, one of them dead. With the check, files holds a and c, two URIs are sent, and skipped is 3 - 2 = 1, so a short toast reports one video. With all three present skipped is 0 and no extra toast appears.

A selected path that has no video in the list stays uncounted, as the count starts from matched videos. If every file is gone the URI list is empty; the branch probably already has a message for that, which should be confirmed. The toast comes after startActivity, so a failed launch shows only the failure text. DownloadedVideosTabContent passes the selection, context and list state with kind 1, and that call needs no change. A test should pin down the three-video case, the all-present case and the all-deleted case.

@@ -50,7 +50,10 @@
                 val videos = third as MutableState<List<DownloadedVideo>>
                 // Videos are matched by absolute path; selected paths with no video in the list
                 // are dropped.
-                val files = videos.value.filter { selectedPaths.contains(it.file.absolutePath) }.map { it.file }
+                val selectedVideos = videos.value.filter { selectedPaths.contains(it.file.absolutePath) }
+                // The list can be older than the disk: a file deleted since it was loaded would
+                // still get a URI, but the receiving app could not open it.
+                val files = selectedVideos.map { it.file }.filter { it.isFile }
                 val context = second as Context
                 try {
                     // FileProvider throws IllegalArgumentException for a file outside its
@@ -72,6 +75,17 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(shareIntent, "分享视频"))
+                    // Matched videos that did not make it into the intent are reported, so that a
+                    // partial share is not taken for a complete one: 3 selected with 1 deleted
+                    // sends 2 and reports 1.
+                    val skipped = selectedVideos.size - uris.size
+                    if (skipped > 0) {
+                        Toast.makeText(
+                            context,
+                            "已跳过 $skipped 个无法分享的视频",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
